Every static greeting method takes a String array but ignores it and always prints plain "Hello", so a caller cannot greet anyone by name. Callers should be able to pass names and get one greeting line per name, with plain "Hello" as the fallback.

Today the class holds thirty-eight numbered sayHello methods, and each one prints "Hello" through System.out.println. The header comment says plainly that they ignore their String array argument. The parameter looks like an input, but nothing reads it. A caller that passes names, such as an array holding "world", still gets the single line "Hello", and the names are thrown away.

I don't want to change the numbered methods. Their comment promises that they ignore the array and accept null. Other code may call any of them and rely on the fixed one-line output, so changing one would quietly change what that caller prints. Instead I'll add one more static method, sayHelloTo, with the same String[] signature, placed after sayHello38 and before onCreate. It reads the array. For each non-null, non-empty entry it prints "Hello, " followed by the name on its own line. If no usable name turns up, it prints plain "Hello" once, the same as the numbered methods. Like them, it touches no activity state, so it works without an instance and before onCreate. It uses only println, which the file already calls, so no new import is needed.

Edge cases follow the existing contract. A null array, an empty array, or an array holding only null or empty strings all print "Hello" exactly once, so the promise that null and empty arrays are accepted still holds. With {"world", "", "there"}, the new method prints "Hello, world" and "Hello, there" and skips the empty entry. sayHello01 with the same array still prints just "Hello". With null, both print "Hello".

The header comment currently says that the static methods print Hello as one line and ignore their argument. Once the new method exists, that statement is false, so I'll reword it to separate the numbered methods from the name-aware one. A test should capture standard output and check four cases: null, an empty array, an array of only empty or null entries, and a mixed array. The mixed case should show one line per usable name, in array order.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the system creates this activity, and also holds static methods that each
- * print Hello as one line to standard output. The static methods ignore their String array
- * argument and use no activity state. They run the same whether or not an instance exists, and
- * whether or not onCreate has been called, and they accept a null or empty array.
+ * Shows one layout when the system creates this activity, and also holds static methods that
+ * print Hello to standard output. The numbered sayHello methods print it as one line and ignore
+ * their String array argument; sayHelloTo greets each name in its array on its own line. None of
+ * them use activity state. They run the same whether or not an instance exists, and whether or
+ * not onCreate has been called, and they accept a null or empty array.
  */
 package cn.talrolor.make.hello;
 
@@ -134,6 +135,24 @@
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints one line per non-empty name in args, such as "Hello, world". A null or empty array,
+	 * or one holding only null or empty names, prints plain Hello once like the numbered methods.
+	 */
+	public static void sayHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
